On the recharge order details screen, when the pending countdown runs out, the timer just disappears and the status label keeps whatever it showed when the screen opened. The user has to leave and reopen the screen to see whether the recharge went through. When the countdown ends, the screen should reload the order by itself.

Today `handleTimer` posts a runnable that decrements `timeLeftInSeconds` once per second. When the count is no longer above zero, it only calls `layoutTimer.setVisibility(View.GONE)`. Nothing else happens, so the status text set in `setData` stays as it was on the first load. The countdown is there to cover the window in which an order is expected to settle, so the moment it ends is exactly when a fresh status matters most. The runnable also keeps re-posting itself while the activity is finishing, because nothing in it checks the activity's state.

I want the zero branch to call `getOrderDetails()` again. That method already runs the whole flow: progress, request, parse, `setData`. The refresh then needs no new request code and no separate update path for the status label. On the second pass, `setData` resets `isTimerRequire` and calls `handleTimer` again. If the order is now "1" or "9", the timer layout stays hidden. If it is still pending, the elapsed time is roughly at or beyond `timerDuration`, since the ticks can only run late, never early. In that case the else branch hides the layout and no new runnable is posted, so the refresh cannot loop. At the top of `run()` I add an `isFinishing()` check. Once the screen is closing, ticking stops and no refresh request is sent for a screen that is going away.

Example: duration 300 and an order created 120 s ago with status "0". Today, after 180 ticks the timer vanishes and the label still reads pending, even if the server has since marked the order "1". With the change, the same moment triggers a reload. If the server now returns "1", the label reads successful. If it still returns "0", the label stays pending and the timer stays hidden.

There is one edge case to accept. A refresh that fails goes through `showNoData` and closes the screen, exactly like a failed first load. Without a connection, only the toast appears and the old data stays on screen. The `handleTimer` comment has to describe the new end of the countdown. A test should pin down that an expired countdown issues exactly one `get_morders` request and that a still-pending reply does not restart the timer.

@@ -191,8 +191,10 @@
     /**
      * createdAt is parsed as epoch seconds and compared with the timer duration from saved
      * settings. For example, with a duration of 300 and an order created 120 s ago, 180 seconds
-     * are left. After 1 s the text shows 179, and the layout is hidden once the count reaches 0.
-     * Until the first tick, textTimer keeps its layout text.
+     * are left. After 1 s the text shows 179. Once the count reaches 0 the layout is hidden and the
+     * order is fetched again, so the status label shows what the server reports after the pending
+     * window. A failed refresh closes the screen through showNoData, like the first load. Ticking
+     * stops while the screen is finishing. Until the first tick, textTimer keeps its layout text.
      */
     private void handleTimer(MrOrder item) {
         if (isTimerRequire) {
@@ -214,6 +216,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stop ticking once the screen is closing, so no refresh is started for it
+                        if (isFinishing()) return;
 
                         timeLeftInSeconds --;
 
@@ -222,6 +226,8 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             layoutTimer.setVisibility(View.GONE);
+                            // The pending window is over, so fetch the order again to show its current status
+                            getOrderDetails();
                         }
 
                     }
